Each call to the noise generator always samples the same fixed stretch of the tile, starting at position 0 on every axis. A caller cannot pan the texture, and cannot move through the third dimension. With a depth of 1, which is how the generator is normally used for flat textures, only the z = 0 slice is ever produced. Animated or scrolled noise from one seed is therefore impossible. Callers should be able to shift where sampling starts along x, y and z, and the result must still tile seamlessly. Existing calls must keep producing exactly what they produce now.

Today generateNoise builds three step tables: widthSteps[j] = (j << 12) / width, with the same pattern for height and depth. Each entry is a grid position expressed as a fraction of 4096, where 4096 is one full period of the tile. Inside the octave loop those steps are scaled by octaveScale and by the per-axis scale fields to get xFixed, yFixed and zFixed. The lattice cells and fractional weights come from those values. Nothing in the method lets the caller move the starting point, so every call with the same sizes samples the same positions.

The depth axis is where this hurts most. A texture caller that asks for depth 1 gets depthSteps[0] = 0, and so zFixed = 0, zCell = 0 and zFrac = 0 for every sample. The permutation and the eight-corner blend support a full 3D field, but only one plane of it is reachable. To get a different but related image, say the next frame of an animation, a caller would have to build a new generator with another seed. That gives unrelated noise, not a smooth step.

The fix I want is a grid offset per axis, in the same 4096-per-period units the step tables already use. The offset is added to each step and then masked with 0xFFF. Masking keeps every position in the range 0 to 4095, which is the invariant the rest of the loop relies on. xPos is octaveScale * step >> 12, which equals 2^octave * step. So xFixed stays below 2^octave * scaleY * 4096, and xCell stays below xPeriod. The existing wrap of the next-cell index at the period then keeps the noise tiling. A position that wraps from just under 4096 back to 0 lands on the same lattice point, because the field repeats with that period.

I considered two other ways in. One was to offset the lattice cell indices directly, which would only allow whole-cell jumps and would depend on the scale of each axis. The other was to change the seed or rebuild the permutation, which changes the noise itself rather than moving through it. Offsetting the step tables is the smallest change. It keeps the offset's meaning independent of scaleY, scaleX, frequencyX and the octave count, and it leaves the hot inner loop untouched.

Callers rely on the four-argument generateNoise, including the test that calls generateNoise(1, size, size, -23747) and the initPowers branch that passes -9. That signature stays. It becomes a thin form that forwards to a new seven-argument version with all three offsets at 0 and passes the same check value. So the frequencyX side effect for a wrong check still happens once, in the same place. interpolateCount is incremented only in the full version, so each call still counts once. resetAccumulator is still called once before the loops, and writeSample and flushRow run in the same order.

With an offset of 0, ((j << 12) / width + 0) & 0xFFF equals the old step, because the old steps are already below 4096. Output for every existing caller is therefore identical. Negative offsets work because & 0xFFF on a two's-complement int gives the value modulo 4096: an offset of -512 acts like 3584. Very large offsets may overflow the int sum. That overflow wraps modulo 2^32, which is a multiple of 4096, so the masked result is still correct. No range check is needed, and any int is a valid offset.

Take an example with width 8 and an xOffset of 0. widthSteps is 0, 512, ..., 3584 as before. With an xOffset of 512, column 0 gets step 512 and column 6 gets 3584. Column 7 gets 3584 + 512 = 4096, which masks to 0. So column x now produces what column x + 1 produced, and the last column produces the old first column: a clean one-step scroll. Another example uses depth 1 and frequencyX 4 at octave 0. A zOffset of 1024 gives depthSteps[0] = 1024, zPos = 1024, zFixed = 4096, zCell = 1 and zFrac = 0. A zOffset of 512 gives zFixed = 2048, zCell = 0 and zFrac = 2048, halfway between the first two lattice planes. Stepping zOffset by small amounts between calls therefore walks smoothly through z.

Besides the step loops, some comments need updating. The file header should say that positions can be offset and still tile. The comment above generateNoise should describe both forms and the units of the offsets. The grid-position comment should explain why masking after the addition is safe. The tiling comment in the octave loop should note that xCell stays below the period even with an offset, so only the next-cell index needs the wrap it already has.

A test should pin four things. All-zero offsets must reproduce the current output. An offset of 4096 on any axis must match an offset of 0. With width and height that divide 4096, an xOffset of 4096 / width must rotate each row by one column. A nonzero zOffset at depth 1 must change the output while the edges still match when tiled. The existing RawNoise subclass, which records writeSample values, is enough to compare runs.

The change stays inside generateNoise. It adds no state, leaves powers and permutation untouched, and adds no new static counters. The subclasses see the same hook calls with the same check bytes.

@@ -1,7 +1,9 @@
 /*
  * Produces seeded, tiling 3D gradient noise in 12-bit fixed point and feeds it to subclass hooks.
  * The constructor builds powers (2^octave) and a 512-entry permutation shuffled with
- * java.util.Random from the seed; generateNoise reads both. generateNoise calls resetAccumulator
+ * java.util.Random from the seed; generateNoise reads both. Grid positions can be shifted per axis
+ * by an offset in fractions of one period; they wrap, so shifted output still tiles.
+ * generateNoise calls resetAccumulator
  * once. For each grid point and octave, it hashes the surrounding lattice cell through the
  * permutation, blends eight corner values and passes the result to writeSample. Static counters
  * and helpers that release or soft-flush shared caches sit alongside.
@@ -102,8 +104,18 @@
 	}
 
 	// 12-bit fixed-point gradient noise over a width x height x depth grid; every octave goes to writeSample,
-	// every grid point ends with flushRow.
+	// every grid point ends with flushRow. Same as the offset form below with all three offsets at 0.
 	final void generateNoise(final int depth, final int height, final int width, final int check) {
+		this.generateNoise(depth, height, width, 0, 0, 0, check);
+	}
+
+	// As above, but every grid position along x, y and z is shifted by xOffset, yOffset and zOffset,
+	// given in fractions of 4096 where 4096 is one full period. Positions wrap modulo 4096, so any
+	// offset, negative or large, still samples inside the tile: an offset of 4096 gives the same
+	// output as 0, and with width 8 an xOffset of 512 moves every column one step along. Stepping
+	// zOffset between calls walks through the 3D noise, which with depth 1 would otherwise always
+	// be the z = 0 slice.
+	final void generateNoise(final int depth, final int height, final int width, final int xOffset, final int yOffset, final int zOffset, final int check) {
 		++NoiseTextureGenerator.interpolateCount;
 		if (check != -23747) {
 			this.frequencyX = -113;
@@ -111,16 +123,18 @@
 		final int[] widthSteps = new int[width];
 		final int[] heightSteps = new int[height];
 		// Grid positions are fractions of 4096; width 8 gives 0, 512, ..., 3584, so the last point
-		// stays below one full period.
+		// stays below one full period. The offset is added before masking with 0xFFF; int overflow
+		// wraps modulo 2^32, a multiple of 4096, so the masked result is still the true position
+		// modulo 4096.
 		for (int j = 0; width > j; ++j) {
-			widthSteps[j] = (j << 12) / width;
+			widthSteps[j] = ((j << 12) / width + xOffset) & 0xFFF;
 		}
 		final int[] depthSteps = new int[depth];
 		for (int k = 0; height > k; ++k) {
-			heightSteps[k] = (k << 12) / height;
+			heightSteps[k] = ((k << 12) / height + yOffset) & 0xFFF;
 		}
 		for (int l = 0; depth > l; ++l) {
-			depthSteps[l] = (l << 12) / depth;
+			depthSteps[l] = ((l << 12) / depth + zOffset) & 0xFFF;
 		}
 		this.resetAccumulator((byte) (-74));
 		for (int z = 0; z < depth; ++z) {
@@ -152,6 +166,8 @@
 						// Next-cell indices wrap to 0 at the period, so the noise tiles. For
 						// example, with scaleY 8, octave 0, width 8 and x 7: xFixed = 3584 * 8 =
 						// 28672, xCell is 7, and xCellNext 8 reaches xPeriod 8 and wraps to 0.
+						// Every step is below 4096 even with an offset, so xCell, yCell and zCell
+						// stay below their periods and only the next-cell index needs wrapping.
 						final int zIndexNext = (zCellNext < zPeriod) ? (zCellNext & 0xFF) : 0;
 						final int yIndexNext = (yPeriod <= yCellNext) ? 0 : (yCellNext & 0xFF);
 						final int zIndex = zCell & 0xFF;
